The crafting grid reads recipes too strictly and cannot be reused. A recipe whose last cells are empty, such as a nine-cell recipe written as "a,b,c,,,,,,", loses its trailing entries when it is split. It then matches no layout and shows nothing. Empty entries in the middle are still sent to the database as item lookups. Calling setRecipe a second time leaves the previous recipe's items and pictures in cells the new recipe does not use, and taps on those cells still report the old items. Empty entries should be treated as empty cells. Every call should show only the recipe just given, and callers should also be able to empty the grid.

Today setRecipe splits the recipe string with a plain split on commas. It then branches on the number of entries: nine, four or one. Any other count reaches the default branch and returns. The comment above the split already admits one consequence. String.split without a limit discards trailing empty strings, so "a,b,," counts as two entries and falls into the default branch. That is more than a curiosity. A nine-cell recipe whose last row, or last few cells, are empty is naturally written with trailing commas. For example, "a,b,c,,,,,," describes a top row and six empty cells. Under the present split it becomes three entries, matches no case and draws nothing at all.

The second weakness is that mIds is only ever written, never reset. The nine, four and one branches each assign some cells and leave the rest holding whatever they held before. On a freshly built view that is NO_ITEM everywhere, which is why a single call works. If the same view receives a nine-entry recipe and then a one-entry recipe, cells 0 to 3 and 5 to 8 keep the first recipe's ids. Their ImageViews keep its pictures, because the loading loop only touches cells with an id and never clears a picture. onClick then happily reports those stale ids through itemClicked. The only caller of setRecipe in the program probably builds a fresh view per recipe, so this does not bite yet. Nothing in the class makes that assumption safe, though, and RecipeView subclasses are the kind of thing that ends up recycled in a pager.

The third weakness is smaller. Inside each branch an entry is split on ":" and, whenever the result is non-empty, sent to helper.getItemId. An empty entry in the middle of a recipe, such as the second entry of "a,,b,...", splits into a single empty string. That entry has length one, so the code asks the database for an item of type "" instead of simply treating the cell as empty. The same happens for an entry of only spaces. Whatever getItemId answers for that, it is a pointless query, and the grid's intent is obvious: an empty entry is an empty cell.

The three resolving branches of the switch also repeat the same three-line resolve block with hard-coded indices. That duplication is why the empty-entry rule could not be fixed in one place. I want one method that turns an entry into an id. That method is where the blank check lives, and it keeps the existing rule that "x:2" means type "x" with meta "2" and a bare "x" passes null as meta. An entry that splits into nothing, such as ":", still yields NO_ITEM, exactly as the old length check did. I am not trimming what is passed to getItemId. Lookups of non-blank entries go to the database exactly as before, and only blank entries stop being looked up.

For the layouts I keep the three supported sizes and their cell positions unchanged. The code only knows these three shapes, and the flat list format gives no way to tell whether two or six entries are a row, a column or a square. Inventing new shapes would be a guess. Instead of a switch whose branches each write mIds, each size gets a small table of the cells it fills, in entry order. That is {0..8} for nine, {3, 4, 6, 7} for four and {4} for one. A static helper returns the table for an entry count, or null for any other count. setRecipe then fills mIds[cells[i]] from entry i in one loop. The index mapping that was spread over three branches becomes three readable constants, and the four-entry square visibly matches B1, B2, C1, C2.

The split change is just the limit argument: split(",", -1). With that, "a,b,c,,,,,," yields nine entries. The first three resolve to items and the six empty ones become NO_ITEM cells, so the top row appears. "a,b,," yields four entries, filling B1 and B2 and leaving C1 and C2 empty, where before it drew nothing. A genuinely malformed count still returns without loading images. For the empty string, both the old and the new split produce a single empty entry, so it still counts as one. The difference is that the centre cell is now left empty instead of being looked up as type "".

For reuse I add a public method that empties the grid, and setRecipe calls it before anything else. I considered resetting mIds only inside setRecipe. But a view that can show a recipe should also be able to show none, and a caller that wants to blank the view otherwise has no way to do it. Clearing runs before the size check, so an unsupported recipe leaves an empty grid rather than the previous recipe. That seems the honest result: the view reflects the last thing it was given.

How far to clear the pictures needs care. The layout may give the cells a default image or placeholder, and I do not want to wipe that. The clearing method therefore only touches cells whose id is not NO_ITEM. It sets their drawable to null and resets their id. Cells that never held an item keep whatever the layout gave them. The loading loop's remark that a cursor with no rows leaves that cell's image as it was stays accurate: such a cell was just cleared, or never had an item.

Walking through the second example: a nine-entry recipe "a,b,c,d,e,f,g,h,i" is set, then "stick". Under the present lines the second call assigns only mIds[4]. The other eight cells keep ids for a, b, c, d, f, g, h and i and keep their pictures, and tapping A1 reports a's id. Under the new lines the second call first clears all nine cells. It then resolves "stick" into mIds[4] and loads one picture, so a tap on A1 reports nothing.

The class header comment says setRecipe must run before taps do anything and describes how entries are resolved. I extend it to say that every call first empties the grid and that an empty or blank entry is an empty cell. I also update the NO_ITEM comment, since it now marks empty entries as well as cells a layout leaves out. The comment above the split has to change entirely, because it described the very behaviour being fixed. The comment above the size check now also says that an unsupported count leaves the grid empty.

Callers keep the same signature for setRecipe, and the two construction paths are untouched. Tests that build a CraftingView and call setRecipe once on a fresh view see the same grid as before for well-formed nine, four and one-entry recipes. Clearing a fresh grid is a no-op, because every cell still holds NO_ITEM. The Log output still lists each entry, though it now also lists trailing empty ones, which is accurate.

A test should pin down several things. "a,b,c,,,,,," must fill cells 0 to 2 and leave 3 to 8 at NO_ITEM without any getItemId call for the empty entries. "a,b,," must fill cells 3 and 4 only. Calling setRecipe twice with a nine-entry and then a one-entry recipe must leave only cell 4 reporting a tap. Calling the clearing method must silence every cell. An unsupported count such as two entries must empty a previously filled grid and load no images.

One edge case is an entry that is just ":" in the middle of a recipe. The blank check passes, since ":" is not blank, but the colon split yields an empty array, so it becomes NO_ITEM exactly as before. Another is " a" with a leading space. It is not blank, so it is looked up as " a", unchanged from today. That keeps the change to lookups limited to blank entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a recipe as a three-by-three grid of images and reports taps on filled cells. setUpView
  * inflates the grid and collects the nine ImageViews in row order A1 to C3, so list index i and
- * mIds[i] always refer to the same cell. setRecipe must run before taps do anything. It resolves
- * each comma-separated "type" or "type:meta" entry to an item id through the database helper,
- * stores the id in mIds and loads that item's image. onClick maps the tapped view back to its cell
+ * mIds[i] always refer to the same cell. setRecipe must run before taps do anything. Each call
+ * first empties the grid, so the view only ever shows the latest recipe. It resolves each
+ * comma-separated "type" or "type:meta" entry to an item id through the database helper, treats
+ * an empty or blank entry as an empty cell, stores the id in mIds and loads that item's image.
+ * onClick maps the tapped view back to its cell
  * and passes a stored id on to RecipeView.itemClicked.
  */
 package com.dallevio.diamond.customviews;
@@ -26,7 +28,7 @@
 public class CraftingView extends RecipeView implements View.OnClickListener {
     /**
      * Marks an empty cell: onClick ignores cells still holding it, and setRecipe loads no image
-     * for them.
+     * for them. Empty recipe entries and cells a layout leaves out hold it too.
      */
     private static final long NO_ITEM = -1;
     private ImageView imgA1, imgA2, imgA3, imgB1, imgB2, imgB3, imgC1, imgC2, imgC3;
@@ -36,6 +38,13 @@
      * row C.
      */
     private long mIds[] = {NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM};
+    /**
+     * The grid cells each supported recipe size fills, in entry order: nine entries fill every
+     * cell, four fill the square B1, B2, C1, C2 and one fills the centre B2.
+     */
+    private static final int[] FULL_GRID = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    private static final int[] SQUARE_GRID = {3, 4, 6, 7};
+    private static final int[] CENTRE_CELL = {4};
     private Context mContext;
 
     public CraftingView(Context context) {
@@ -128,57 +137,27 @@
     }
 
     public void setRecipe(String theRecipe, MineCraftGuideDBHelper helper) {
-        // String.split drops trailing empty strings, so "a,b,," counts as two entries and falls
-        // into the default branch.
-        String recipes[] = theRecipe.split(",");
+        // A limit of -1 keeps trailing empty strings, so "a,b,," counts as four entries whose last
+        // two are empty cells, and a nine-cell recipe ending in empty cells keeps its size.
+        String recipes[] = theRecipe.split(",", -1);
 
         for (int i = 0; i < recipes.length; i++) {
             Log.i("Crafing View", "ITEM[" + i + "] =" + recipes[i]);
         }
 
+        // Forgets the previous recipe first, so items from an earlier call never linger in the grid
+        // or answer taps.
+        clearRecipe();
+
         // The entry count chooses the layout. Nine entries fill every cell in order, four fill the
-        // square B1, B2, C1, C2, and one fills the centre B2. Any other count returns before any
-        // image is loaded.
-        switch (recipes.length) {
-            case 9:
-                for (int i = 0; i < 9; i++) {
-                    String type_data[] = recipes[i].split(":");
-                    if (type_data.length > 0) {
-                        // For example, "x:2" looks up type "x" with meta "2", and a bare "x"
-                        // passes null as meta.
-                        mIds[i] = helper.getItemId(type_data[0], type_data.length > 1 ? type_data[1] : null);
-                    }
-                }
-
-                break;
-            case 4:
-                String type_data[] = recipes[0].split(":");
-                if (type_data.length > 0) {
-                    mIds[3] = helper.getItemId(type_data[0], type_data.length > 1 ? type_data[1] : null);
-                }
-                type_data = recipes[1].split(":");
-                if (type_data.length > 0) {
-                    mIds[4] = helper.getItemId(type_data[0], type_data.length > 1 ? type_data[1] : null);
-                }
-                type_data = recipes[2].split(":");
-                if (type_data.length > 0) {
-                    mIds[6] = helper.getItemId(type_data[0], type_data.length > 1 ? type_data[1] : null);
-                }
-                type_data = recipes[3].split(":");
-                if (type_data.length > 0) {
-                    mIds[7] = helper.getItemId(type_data[0], type_data.length > 1 ? type_data[1] : null);
-                }
-
-                break;
-            case 1:
-                type_data = recipes[0].split(":");
-                if (type_data.length > 0) {
-                    mIds[4] = helper.getItemId(type_data[0], type_data.length > 1 ? type_data[1] : null);
-                }
-
-                break;
-            default:
-                return;
+        // square B1, B2, C1, C2, and one fills the centre B2. Any other count leaves the grid empty
+        // and returns before any image is loaded.
+        int cells[] = cellsFor(recipes.length);
+        if (cells == null) {
+            return;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            mIds[cells[i]] = resolveEntry(recipes[i], helper);
         }
 
         // Loads a picture for every cell that has an id, reading the "image" blob from the first
@@ -198,4 +177,49 @@
 
     }
 
+    /**
+     * Empties the grid: every cell forgets its item id, so taps on it report nothing, and cells
+     * that held an item lose their picture. Cells that were already empty keep their image.
+     */
+    public void clearRecipe() {
+        for (int i = 0; i < mIds.length; i++) {
+            if (mIds[i] != NO_ITEM) {
+                mImageViews.get(i).setImageDrawable(null);
+                mIds[i] = NO_ITEM;
+            }
+        }
+    }
+
+    /**
+     * Returns the cells a recipe with the given number of entries fills, in entry order, or null
+     * when that size has no layout.
+     */
+    private static int[] cellsFor(int entryCount) {
+        switch (entryCount) {
+            case 9:
+                return FULL_GRID;
+            case 4:
+                return SQUARE_GRID;
+            case 1:
+                return CENTRE_CELL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns one recipe entry into an item id: "x:2" looks up type "x" with meta "2", a bare "x"
+     * passes null as meta, and an empty or blank entry is an empty cell that is not looked up.
+     */
+    private long resolveEntry(String entry, MineCraftGuideDBHelper helper) {
+        if (entry.trim().length() == 0) {
+            return NO_ITEM;
+        }
+        String type_data[] = entry.split(":");
+        if (type_data.length == 0) {
+            return NO_ITEM;
+        }
+        return helper.getItemId(type_data[0], type_data.length > 1 ? type_data[1] : null);
+    }
+
 }
